In the payment picker, the ticked box and the payment code sent on confirm can disagree. Tapping a row works, but nothing handles a tap that lands on the check box itself. The tick flips on its own, the previously chosen box stays ticked, and confirm still sends the earlier code. Tapping the box that is already ticked leaves nothing ticked at all.

A tap on a box should count exactly like a tap on its row, so people pay with the method they see ticked. The codes, the reset on each show and the public methods stay as they are.

The picker keeps its choice in two places: the number in mCheckedPayType, which goes to the listener on confirm, and the ticks on the four check boxes. Today each row's click handler updates both, first assigning its code and then calling switchChecked with its own box. As long as every tap goes through a row, the two agree.

The gap is the boxes themselves. A CheckBox is clickable by default on Android: it consumes the touch and toggles its own checked state, and a click consumed by a child does not go on to the parent's click listener. The constructor puts handlers on rl_weChatPay, rl_aliPay, rl_ccb and rl_unionPay only, and gives none to the boxes. A tap that hits the box therefore changes the tick and leaves the code alone. The box is also the most natural target in such a row, so this is hardly an exotic gesture.

Take a fresh show. The code is 103 and cb_wechat is ticked. If the user taps the box cb_ali directly, that box ticks itself, cb_wechat stays ticked because switchChecked never runs, and mCheckedPayType is still 103. Confirm then hands over 103 although the user has just ticked cb_ali. With the box sharing the row's handler, the same tap sets the code to 104 and runs switchChecked, so cb_ali is the only ticked box and confirm hands over 104.

The second case is a tap on the box that is already ticked. Right after a show, tapping cb_wechat unticks it, so the sheet displays no choice at all while the code remains 103. Under the new handling the box still flips itself off first, because a CheckBox toggles before it calls its click listener, but the listener then calls switchChecked, which ticks it again. Both happen within one click, so the user should simply see it stay ticked, which is how a radio choice ought to behave.

One tempting way out is to make the four boxes non-clickable and let touches fall through to the rows. That is short, but it depends on every box being nested inside its row, and on some devices the boxes might also still take keyboard focus without responding to a press. Giving the box the same listener as the row makes the result explicit for either target, and the box remains a control that does what it appears to do.

Another option is an OnCheckedChangeListener on each box. I don't want that here, because switchChecked calls setChecked on all four boxes, and each real change would fire those listeners again. The picker would then need a guard to tell its own updates from the user's. A click listener fires only for a click, so the reset on show and the unticking of the other boxes cannot loop back into the selection.

Copying the existing style would mean eight anonymous listeners, each repeating a code and a box, and one wrong pairing among them would recreate this very mismatch. So I bind a row and its box in one step through bindPayOption, which creates a single listener for both. The pairs keep today's values: 103 with cb_wechat, 104 with cb_ali, 106 with cb_ccb and 105 with cb_unionPay.

I also want only one method that changes the choice. selectPayType assigns the code and then calls switchChecked, and the listener uses it. showPayBottomDialog currently performs the same two statements by hand to return to 103 and cb_wechat, so it goes through selectPayType as well. Its outcome is the same, and the sheet still opens afterwards. After that the field's starting value is the only other place where the code is set, which makes it much harder for ticks and code to drift apart again.

The layout could already switch off clicks on the boxes, and I should check that before testing by hand. If it does, the class is relying on a layout attribute that nothing in the code states. Setting a click listener makes a view clickable, so the new binding works whichever way the layout is written: a tap on the box ends in the same selection as a tap on the row.

The hidden union pay row needs a moment's thought, since its box now gets a handler too. The row is set to GONE, and whatever it contains disappears with it, so neither target should be reachable. This rests on cb_unionPay sitting inside rl_unionPay, which is probably so given how the ids pair up, but it belongs in the same layout check. The comment beside that line speaks only of the row's handler, so I reword it to cover both. The comments on the class and on mCheckedPayType also describe rows alone and need the same correction.

Callers have nothing to change. The activities and the fragment that use the picker construct it with a context, pass an OnPayListener and call dismiss themselves, and all of that keeps its shape. What they will notice is that the payType they receive now follows a tap on a box as well. Confirm still only reports the code and leaves closing the sheet to them.

A test should show the picker, call performClick on cb_ali, confirm, and expect 104 with cb_ali as the only ticked box. The same check belongs on cb_ccb with 106. It should also click cb_wechat straight after a show and expect it to remain ticked with 103, and mix the targets, for example the rl_aliPay row followed by the cb_ccb box, expecting 106. Finally, choosing a box, dismissing and showing again should bring back 103 with only cb_wechat ticked, so the reset is covered for choices made through a box too.

@@ -1,7 +1,7 @@
 /*
  * Builds a bottom-sheet payment picker once per instance and lets callers show it, read the chosen
- * payment type code and dismiss it. The constructor inflates the layout, wires each payment row to
- * set mCheckedPayType and tick its own box through switchChecked, and hooks the confirm button to
+ * payment type code and dismiss it. The constructor inflates the layout, wires each payment row and
+ * its check box to pick that row's type through selectPayType, and hooks the confirm button to
  * the listener passed to the latest showPayBottomDialog call. Each show resets the choice to code
  * 103, so a previous pick never carries over into the next show.
  */
@@ -47,8 +47,9 @@
      */
     private List<CheckBox> list = new ArrayList<>();
     /**
-     * Code handed to the listener on confirm: 103 from the WeChat row, 104 from the Ali row, 106
-     * from the ccb row and 105 from the union pay row; it starts at 103.
+     * Code handed to the listener on confirm: 103 from rl_weChatPay, 104 from rl_aliPay, 106 from
+     * rl_ccb and 105 from rl_unionPay, whether the row or its box is tapped; it starts at 103.
+     * After that only selectPayType changes it, together with the ticks, so the two agree.
      */
     private int mCheckedPayType = 103;
     private LinearLayout mReminderLayout;
@@ -105,39 +106,16 @@
         list.add(cb_ccb);
         list.add(cb_ali);
         list.add(cb_unionPay);
-        // The union pay row is hidden, so its click handler below cannot be reached from the UI
-        // while the row stays gone.
+        // The union pay row is hidden along with the box in it, so the click handler they share
+        // below cannot be reached from the UI while the row stays gone.
         rl_unionPay.setVisibility(View.GONE);
         Button btn_confirm = payView.findViewById(R.id.btn_confirm);
-        rl_weChatPay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mCheckedPayType = 103;
-                switchChecked(list, cb_wechat);
-            }
-        });
-        rl_aliPay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mCheckedPayType = 104;
-                switchChecked(list, cb_ali);
-            }
-        });
-        rl_ccb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mCheckedPayType = 106;
-                switchChecked(list, cb_ccb);
-            }
-        });
-
-        rl_unionPay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mCheckedPayType = 105;
-                switchChecked(list, cb_unionPay);
-            }
-        });
+        // Row and box are bound together, so a tap that lands on the box picks the type as well
+        // instead of only flipping the tick.
+        bindPayOption(rl_weChatPay, cb_wechat, 103);
+        bindPayOption(rl_aliPay, cb_ali, 104);
+        bindPayOption(rl_ccb, cb_ccb, 106);
+        bindPayOption(rl_unionPay, cb_unionPay, 105);
 
         // Confirm only reports the current code and does not close the sheet, so the caller
         // decides when to call dismiss(); with no listener set the tap does nothing.
@@ -157,8 +135,7 @@
     public void showPayBottomDialog(OnPayListener payClickListener) {
         this.payClickListener = payClickListener;
         // The selection always goes back to WeChat on each show.
-        mCheckedPayType = 103;
-        switchChecked(list, cb_wechat);
+        selectPayType(cb_wechat, 103);
         bottomSheetDialog.show();
     }
 
@@ -169,6 +146,31 @@
     public void showPayBottomDialog(boolean isShowReminder, OnPayListener payClickListener) {
         mReminderLayout.setVisibility(isShowReminder ? View.VISIBLE : View.GONE);
         showPayBottomDialog(payClickListener);
+    }
+
+    /**
+     * Gives a payment row and its check box the same click handler. A CheckBox consumes the tap
+     * and flips its own tick before calling its listener; selectPayType then sets all the ticks
+     * again, so tapping the box that is already ticked leaves it ticked.
+     */
+    private void bindPayOption(View row, final CheckBox checkBox, final int payType) {
+        View.OnClickListener selectListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectPayType(checkBox, payType);
+            }
+        };
+        row.setOnClickListener(selectListener);
+        checkBox.setOnClickListener(selectListener);
+    }
+
+    /**
+     * Changes the chosen code and the ticks in one step, so that confirm always reports the type
+     * whose box is ticked.
+     */
+    private void selectPayType(CheckBox checkBox, int payType) {
+        mCheckedPayType = payType;
+        switchChecked(list, checkBox);
     }
 
     /**
